The document authorization check only answers yes or no. When it answers yes, a caller cannot tell whether the grant came from the document's permissions for the whole process or only from a permission for one task. Screens that list documents, and anyone tracing why a user was allowed to act, need that distinction. The check already knows it, because it looks at process level first and at task level only when process level found nothing. It then throws that knowledge away. Callers should be able to ask which level granted access. Existing callers and their 1/0 answer must stay exactly as they are.

Today the procedure collects the user's roles through pwfinternallistuserroles. If the list is empty it leaves through cleanup at once. Otherwise it runs cursor 0, which counts matching rows of the document's permissions in the process. Only when AV8authorized is still 0 afterwards does it run cursor 1, which counts the task-level rows. Each cursor that finds a row with a positive count sets AV8authorized to 1. cleanup then copies that byte into aP5[0]. So the procedure does work out which of the two levels granted access, but it keeps only the combined flag.

That is the gap. The two branches that set AV8authorized to 1 are distinct places in the code. The information is available at no extra cost, and no caller can get it. A caller that wants to know whether a grant is process-wide would have to run its own query against the permission tables, duplicating the cursors this class already owns.

I want a second result: a grant level of 0 when nothing matched, 1 when the process-level cursor matched, and 2 when the task-level cursor matched. Because cursor 1 runs only when cursor 0 found nothing, the level is unambiguous. A role that holds both a process-wide and a task grant reports 1, since the task query never runs in that case. I will state that in the comments so nobody reads a 1 as "no task grant exists".

I considered encoding the level in aP5 itself, returning 2 for task-level grants. That would break callers that compare the result against 0 and 1. pwfinternalcheckoutdocument and pwfinternalcheckindocument compare executeUdp against 0. That would still work, but pwflistdocuments and pwflistdocumenttypes read the byte through execute and may well test it for equality with 1. Changing the meaning of the existing out value is not acceptable. The level therefore gets its own out array, and aP5 keeps its meaning untouched.

To give callers a way in, I add an overload of execute that takes a seventh byte array, aP6. I also add a method executeUdpGrantLevel that mirrors executeUdp but returns the level instead of the flag. The existing six-argument execute and executeUdp stay with the same signatures. Java picks the six-argument execute for every current call, because a seventh argument is required to reach the new overload, so nothing becomes ambiguous.

Internally, execute_int grows an aP6 parameter and stores it in a new field, just as it does with aP5. The two existing entry points pass null for it. cleanup already writes aP5[0] on every exit. It will now also write the level into aP6[0], but only when an array was supplied. A null check here is part of the feature itself: the legacy paths never supply an array, and they must not fail.

The level lives in a new field, AV18grantLevel, following the file's AV naming. privateExecute resets it to 0 next to the reset of AV8authorized. That matters because the early return for a user without roles goes straight to cleanup, and the level must read 0 there too. Resetting it inside privateExecute, rather than relying on the field default, also keeps a reused instance honest. A second call on the same object starts from 0 again, just as AV8authorized does.

Inside the two branches, the process-level branch sets the level to 1 alongside AV8authorized, and the task-level branch sets it to 2. Nothing else in the cursor handling changes. The dynParam calls, the parameter arrays passed to pr_default.execute, the status check against 101 and the close calls stay as they are. The data store definition in the companion __default class is not involved, so no query text or cursor layout changes.

Take roles [3, 7], process 10 and task 2, where cursor 0 counts 0 and cursor 1 counts 1. Today aP5[0] ends as 1. With the change aP5[0] is still 1, and aP6[0], when supplied, is 2. If instead cursor 0 counts 3, AV8authorized becomes 1 and cursor 1 is skipped. aP5[0] is 1 and the level is 1. For a user whose role list is empty, both come out 0 through the early cleanup.

executeUdpGrantLevel needs somewhere to put the flag, because execute_int writes aP5[0] unconditionally. I pass it a fresh one-element array for aP5 and keep the level array in the aP6 field, then return aP6[0]. This mirrors how executeUdp allocates aP5 itself. The flag in that throwaway array is simply discarded. A caller that wants both values uses the seven-argument execute.

The comments need to follow. The file header says the answer leaves through aP5[0] and that executeUdp wraps execute. It should also say that an optional second array receives the grant level and that executeUdpGrantLevel returns it. The class Javadoc describes only the 1/0 answer, so it gains a sentence on the level values. The comment in cleanup says every exit "sets the out value". It becomes plural and mentions that the level is written only when an array was given. The comment at the early return should mention that the level is also 0 there.

A test should pin down several things. The six-argument execute and executeUdp give exactly the old answers for the same inputs. executeUdpGrantLevel returns 0, 1 and 2 for no grant, a process grant and a task-only grant. When a role has both kinds of grant, the level is 1. When the user has no roles, the seven-argument execute writes 0 into both arrays. A further case should call the seven-argument form with a null aP6 and check that it behaves like the six-argument form.

Finally, the new public names are additions only. execute and executeUdp keep their signatures, their results and their behaviour on every path. So the five call sites in other modules compile and receive what they receive today. The new entry points are there for whichever caller later wants to distinguish process-wide from task-specific permissions.

@@ -3,6 +3,9 @@
  * matching permission rows at process level and, only if none are found, at task level. The
  * answer, 1 or 0, leaves through aP5[0], which cleanup writes on every path, including the early
  * return. executeUdp wraps execute for callers that want the byte as a return value.
+ * Callers that also want to know where the grant came from pass a second one-element array to
+ * the seven-argument execute, or call executeUdpGrantLevel; that array receives 0 (no grant),
+ * 1 (process level) or 2 (task level), and is written by cleanup only when one was supplied.
  */
 package com.tortelor;
 
@@ -16,6 +19,8 @@
  * Answers 1 when one of the user's roles may do a document action: a row of WFDocRo1 (the document's
  * permissions in the process) or of WFDocTs1 (in one task of the process) for the role; 0 otherwise.
  * A zero process, document, task or action leaves that filter out (action 0: any action).
+ * The grant level tells which table matched: 1 for WFDocRo1, 2 for WFDocTs1. Since the task level
+ * is looked at only when the process level found nothing, a role with both kinds reports 1.
  */
 public final  class pwfuserhasanydocumentauthorizedaction extends GXProcedure
 {
@@ -41,7 +46,7 @@
                            short aP4 )
    {
       aP5 = new byte[] {0} ;
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, null);
       return aP5[0] ;
    }
 
@@ -56,7 +61,38 @@
                         short aP4 ,
                         byte[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, null);
+   }
+
+   /**
+    * Same as the six-argument execute, and in addition writes the grant level into aP6[0]:
+    * 0 when no permission matched, 1 when the process-level permissions matched, 2 when only a
+    * task-level permission matched. aP6 may be null, in which case only aP5[0] is written.
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        long aP2 ,
+                        short aP3 ,
+                        short aP4 ,
+                        byte[] aP5 ,
+                        byte[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+   }
+
+   /**
+    * Runs the same logic and returns the grant level (0, 1 or 2) instead of the 1/0 answer; a
+    * non-zero level always means the answer is 1.
+    */
+   public byte executeUdpGrantLevel( String aP0 ,
+                                     int aP1 ,
+                                     long aP2 ,
+                                     short aP3 ,
+                                     short aP4 )
+   {
+      aP6 = new byte[] {0} ;
+      execute_int(aP0, aP1, aP2, aP3, aP4, new byte[] {0}, aP6);
+      return aP6[0] ;
    }
 
    private void execute_int( String aP0 ,
@@ -64,7 +100,8 @@
                              long aP2 ,
                              short aP3 ,
                              short aP4 ,
-                             byte[] aP5 )
+                             byte[] aP5 ,
+                             byte[] aP6 )
    {
       AV16WFUsrCod = aP0;
       AV13WFPrcId = aP1;
@@ -72,6 +109,7 @@
       AV14WFTaskCod = aP3;
       AV10WFAcnId = aP4;
       this.aP5 = aP5;
+      this.aP6 = aP6;
       // initialize must come before privateExecute, because it creates the count arrays and binds
       // them to cursors 0 and 1.
       initialize();
@@ -82,11 +120,15 @@
    {
       // Starting from 0 means every path that finds no positive count answers no.
       AV8authorized = (byte)(0) ;
+      // The grant level starts at 0 for the same reason, and is reset on every call so a reused
+      // instance does not report a level from an earlier check.
+      AV18grantLevel = (byte)(0) ;
       AV17roles = new pwfinternallistuserroles(remoteHandle, context).executeUdp( AV16WFUsrCod) ;
       // A user without roles has no permission (and an empty role list makes no value list).
       if ( AV17roles.size() == 0 )
       {
-         // cleanup still copies AV8authorized, here 0, into aP5[0] before leaving.
+         // cleanup still copies AV8authorized, here 0, into aP5[0] before leaving, and the grant
+         // level, also 0, into aP6[0] when one was supplied.
          cleanup();
          return;
       }
@@ -111,11 +153,13 @@
       if ( (pr_default.getStatus(0) != 101) && ( P00FB2_AV9count[0] > 0 ) )
       {
          AV8authorized = (byte)(1) ;
+         AV18grantLevel = (byte)(1) ;
       }
       pr_default.close(0);
       // Task-level permissions are looked at only when the process-level query found none, so a
       // process-wide grant never reaches cursor 1. Example: roles [3, 7], process 10, task 2;
-      // cursor 0 counts 0, cursor 1 counts 1, answer 1.
+      // cursor 0 counts 0, cursor 1 counts 1, answer 1 with grant level 2. Because of this order a
+      // role that has both a process-wide and a task grant reports grant level 1.
       if ( AV8authorized == 0 )
       {
          /* Using cursor P00FB3: the document's permissions in the tasks of the process */
@@ -139,6 +183,7 @@
          if ( (pr_default.getStatus(1) != 101) && ( P00FB3_AV9count[0] > 0 ) )
          {
             AV8authorized = (byte)(1) ;
+            AV18grantLevel = (byte)(2) ;
          }
          pr_default.close(1);
       }
@@ -147,9 +192,13 @@
 
    protected void cleanup( )
    {
-      // The result is written here rather than in privateExecute, so every exit through cleanup
-      // sets the out value.
+      // The results are written here rather than in privateExecute, so every exit through cleanup
+      // sets the out values. The grant level goes out only when the caller supplied an array for it.
       this.aP5[0] = pwfuserhasanydocumentauthorizedaction.this.AV8authorized;
+      if ( this.aP6 != null )
+      {
+         this.aP6[0] = pwfuserhasanydocumentauthorizedaction.this.AV18grantLevel;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -179,6 +228,7 @@
    }
 
    private byte AV8authorized ;
+   private byte AV18grantLevel ;
    private short AV14WFTaskCod ;
    private short AV10WFAcnId ;
    private short A423WFDocAcnId ;
@@ -192,6 +242,7 @@
    private String AV16WFUsrCod ;
    private GXSimpleCollection<Integer> AV17roles ;
    private byte[] aP5 ;
+   private byte[] aP6 ;
    private IDataStoreProvider pr_default ;
    private long[] P00FB2_AV9count ;
    private long[] P00FB3_AV9count ;
